When an existing reservoir rule variable is opened for editing, the panel selects every row of that rule: the table-values row, the offset row and the period row. The row that is read back is the first one, so a saved TS Offset or TS Per Avg variable comes back as a table-values parameter. Editing should restore the exact parameter row that was saved.

Today fillEditPanel copies the saved name, parameter id, rule id and reservoir id into the panel. It then calls setSelectedRule with variable.getParameter(). That helper walks the table and selects every row whose rule-name column is a prefix of the given string. fillPanel adds one or two rows per rule: the "Table Values" row, plus a "TS Offset" row when lag is set or a "TS Per Avg" row when period is set. So all of a rule's rows get selected together. Selecting them fires the selection listener, which reads only getSelectedRow, the lowest selected index. That is the table-values row. The listener then overwrites _paramID, _paramType and _controllerOpID from that row.

For example, take reservoir R1 with rule MinQ and a time-series lag of 3. fillPanel produces row 0, "Table Values, Max Value = ...", with parameter type -1 and the independent variable's parameter id. It also produces row 1, "TS Offset = -3.0", with type 2 and Parameter.PARAMID_TIMING_OFFSET. A saved offset variable for MinQ currently ends up with both rows highlighted. _paramType becomes -1 and _paramID becomes the table-values id, so the edit silently changes which parameter is randomized. With the new behaviour, only row 1 is selected, and the listener sets _paramType to 2 and _paramID to the timing offset id. A saved table-values variable selects only row 0.

The rows already carry everything needed to identify a parameter exactly. _resIndex, _ruleIndex and _paramIDs are filled in step with the table rows, and the variable exposes getReserviorID, getRuleID and getParamId. I add a private helper that looks for the first row whose three ids all equal the saved ones. When it finds one, it clears the selection and selects just that row, using the same setRowSelectionInterval call the file already makes. I prefer this to adjusting the prefix match in setSelectedRule. The displayed parameter text, such as "TS Offset = -3.0", embeds values that may differ from the saved parameter string, whereas the ids are stable. setSelectedRule stays as the fallback when no row matches, so editing a variable whose rule changed still highlights something sensible.

Some edge cases need care. If fillPanel has not run, the vectors are null, so the helper returns false and the name-based fallback runs as before. The loop is bounded by both the row count and the vector size. I pass the ids read straight from the variable rather than the fields, because selecting a row fires the listener, which rewrites those fields. Only fillEditPanel's selection changes; fillPanel, the listener and the public getters keep their behaviour. The class comment and the comment in fillEditPanel need rewording to describe the exact-row selection and the fallback.

A test should fill the panel for a rule with a lag, then edit a saved offset variable. It should check that exactly one row is selected and that getParamType returns 2. It should also check that a variable with unknown ids still selects rows by rule name.

@@ -4,7 +4,8 @@
  * table and five vectors together, so that table row r matches entry r in every vector. The
  * selection listener and getSelectedRuleParam read those vectors to set the reservoir, rule,
  * parameter type, parameter id and controller ids. fillEditPanel restores the saved ids and name
- * from an existing variable and selects rows by rule name. fillPanel must run before a row is
+ * from an existing variable and selects the row matching those ids, falling back to selecting
+ * rows by rule name when no row matches. fillPanel must run before a row is
  * read, since it creates the vectors.
  */
 package hec.rss.plugins.montecarlo.client;
@@ -484,6 +485,30 @@
   }
 
   /**
+   * select the single row whose reservoir, rule and parameter ids match the given ones
+   * @param resID int
+   * @param ruleID int
+   * @param paramID int
+   * @return true if a matching row was found and selected
+   */
+   private boolean selectRuleParamRow(int resID, int ruleID, int paramID){
+     // The vectors exist only after fillPanel has run.
+     if (_resIndex == null || _ruleIndex == null || _paramIDs == null){
+       return false;
+     }
+     for (int r = 0; r < _ruleTable.getRowCount() && r < _resIndex.size(); r++){
+       if (((Integer)_resIndex.get(r)).intValue() == resID &&
+           ((Integer)_ruleIndex.get(r)).intValue() == ruleID &&
+           ((Integer)_paramIDs.get(r)).intValue() == paramID){
+         _ruleTable.clearSelection();
+         _ruleTable.setRowSelectionInterval(r,r, true);
+         return true;
+       }
+     }
+     return false;
+   }
+
+  /**
    * select a row by the rule name
    * @param ruleName String
    */
@@ -511,13 +536,19 @@
     // Only variables of type 1 are restored; the casts rely on that type being an
     // MCInputResRuleVariable, and other types leave the panel unchanged.
     if (variable.getType() == 1){
-      // The table must already be filled for the rule rows to be found; selecting them may fire
+      // The table must already be filled for the rule rows to be found; the row matching the
+      // saved ids is selected, or the rule's rows by name if none matches. Selecting may fire
       // the listener, which rewrites the name and ids from the selected row.
       _variableNameField.setText(variable.getParameterEqualString());
-      _paramID = ((MCInputResRuleVariable)variable).getParamId();
-      setRuleID(((MCInputResRuleVariable)variable).getRuleID());
-      setReserviorID(((MCInputResRuleVariable) variable).getReserviorID());
-      setSelectedRule(variable.getParameter());
+      int savedParamID = ((MCInputResRuleVariable)variable).getParamId();
+      int savedRuleID = ((MCInputResRuleVariable)variable).getRuleID();
+      int savedResID = ((MCInputResRuleVariable) variable).getReserviorID();
+      _paramID = savedParamID;
+      setRuleID(savedRuleID);
+      setReserviorID(savedResID);
+      if (!selectRuleParamRow(savedResID, savedRuleID, savedParamID)){
+        setSelectedRule(variable.getParameter());
+      }
     }
   }
 
